The main-screen test only checks the quick menu's live entry in two states: hidden before member_on is set, and clickable once it is "1". It never checks that the entry actually becomes visible. It never covers a member_on value other than "1". If the version-check service is never started, the test dies with a bare NullPointerException instead of saying what is missing. I want the live entry's visibility pinned to member_on in its own case, including a non-"1" value. The full flow should assert that the entry is visible before tapping it, and a missing version check should fail with a clear message.

The single test method in this class covers a lot: the pager's five pages, tab selection, the version check through DemoxiazaiService, and the quick menu's live entry. The live-entry part asserts only two things. One is that, before `setMember_on` is called, `findViewById(R.id.zhibo)` on a fresh quick menu is `View.GONE`. The other is that, after `setMember_on("1")`, a click on that view leads `next(main)` to report `ZhuboActivity`. A click with `performClick` works on a view whatever its visibility, so nothing here proves that the entry is shown to the user when member_on is "1". If the screen kept the entry GONE and still wired its click listener, the test would pass.

The other gap is the range of member_on values. The test checks the unset state and "1", and nothing else. A value such as "0", which plausibly means a user without live rights, is exactly the case where a careless check like "is not empty" would wrongly show the entry. The current lines cannot catch that.

I want a separate test case for the visibility rule, so that the rule is stated on its own rather than buried at the end of the long flow. It builds the activity the same way the existing test does, with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Session.settle(300)`. It then opens a fresh quick menu three times and asserts the visibility each time: GONE with member_on unset, GONE with "0", and VISIBLE with "1". The existing comment says the live entry is tapped "on a fresh menu", and `quickMenu` clicks `tab_more` and takes the latest popup window. So each call reflects the flag as it stands when the menu opens, and every assertion uses a newly opened menu. I do not add a check for switching back from "1" to "0". That would assume the screen resets the view on every opening, and I would rather not pin behaviour that the current flow never exercises.

Since the chain `quickMenu(main).getContentView().findViewById(R.id.zhibo)` would then appear several times, I put it in a small `liveEntry(main)` helper next to `quickMenu`. In the long test I keep the explicit `PopupWindow menu = quickMenu(main)`, take the entry view from it, assert `View.VISIBLE`, and then click that same view. That way the visibility assertion and the tap refer to one menu instance, which is what the existing comment describes.

Second, the version-check lookup. The current loop calls `getNextStartedService()` and immediately dereferences `check.getComponent()`. If the main screen starts no DemoxiazaiService at all, the queue runs dry, `getNextStartedService()` returns null, and the test fails with a NullPointerException inside the while condition. That tells the reader nothing about what went wrong. I move the loop into a `versionCheck()` helper. The helper stops when the next intent is null and then asserts with `assertNotNull` and a message saying that no DemoxiazaiService was started. This needs the `assertNotNull` import next to the existing `assertEquals` and `assertNull` imports. The helper also looks up the application cast once instead of repeating it. The comment about skipping earlier started services moves along with the loop and gains a sentence about the new failure mode, so it stays accurate.

Two examples of the lookup. Suppose the screen starts some other service and then DemoxiazaiService. Both the present and the new loop skip the first intent and return the second, and the test goes on to check `commend` equal to "versioninfo" exactly as before. Suppose instead that only the other service is started. The present loop reads it, rejects it, reads null, and throws a NullPointerException. The new loop reads it, rejects it, reads null, and stops, and `assertNotNull` fails with "no DemoxiazaiService was started".

For the live entry the examples are these. With member_on unset, both the old and the new code see GONE. With "1", the old code only clicks. The new code first asserts VISIBLE and then clicks, still expecting `ZhuboActivity` from `next(main)`. With "0", the old code has no case at all, and the new case expects GONE.

None of this loosens an existing check. The pager count, the selected-tab check, both halves of the version dialog check (no dialog at 1.0.1 and the "检测到新版本" title at 1.0), and the ZhuboActivity launch all stay. The version-check flow after the lookup stays as it is, and so do the wait on the AVersionService thread and the 200-round polling loop. The new case relies on each test getting a fresh application, which is how Robolectric runs tests. That means member_on starts unset there, just as it does in the existing test. The `@Before` login also applies to the new case, so the main screen is built in the same logged-in state as the existing test. What the new test pins down is simple: the live entry is shown exactly when member_on is "1", and a missing version check is reported by name rather than by a crash.

@@ -2,6 +2,7 @@
 
 import static com.telletor.weibo.android.account.StartTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,23 @@
     return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
   }
 
+  private static View liveEntry(MainActivity main) {
+    return quickMenu(main).getContentView().findViewById(R.id.zhibo);
+  }
+
+  private static Intent versionCheck() {
+    Application app = (Application) RuntimeEnvironment.getApplication();
+    // Started services are read in order until the DemoxiazaiService one; any started before it
+    // are skipped. Running out of started services fails with a message instead of a bare
+    // NullPointerException.
+    Intent check = shadowOf(app).getNextStartedService();
+    while (check != null && !check.getComponent().getClassName().equals(DemoxiazaiService.class.getName())) {
+      check = shadowOf(app).getNextStartedService();
+    }
+    assertNotNull("no DemoxiazaiService was started", check);
+    return check;
+  }
+
   @Test
   public void theMainScreenHasFiveTabsAQuickMenuAndChecksForUpdates() throws Exception {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,12 +66,7 @@
     assertEquals(4, pager.getCurrentItem());
     assertEquals(true, main.findViewById(R.id.tab_wode).isSelected());
 
-    // Started services are read in order until the DemoxiazaiService one; any started before it
-    // are skipped.
-    Intent check = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-    while (!check.getComponent().getClassName().equals(DemoxiazaiService.class.getName())) {
-      check = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-    }
+    Intent check = versionCheck();
     assertEquals("versioninfo", check.getData().getQueryParameter("commend"));
     PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
     installed.versionName = "1.0.1"; // the stand-in's latest: no update is offered
@@ -78,11 +91,26 @@
     assertEquals("检测到新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
     // Before member_on is set the live entry is GONE.
-    assertEquals(View.GONE, quickMenu(main).getContentView().findViewById(R.id.zhibo).getVisibility());
+    assertEquals(View.GONE, liveEntry(main).getVisibility());
     ((MyApp) RuntimeEnvironment.getApplication()).setMember_on("1");
     PopupWindow menu = quickMenu(main);
-    // With member_on "1" the entry is tapped on a fresh menu and starts the anchor screen.
-    menu.getContentView().findViewById(R.id.zhibo).performClick();
+    View live = menu.getContentView().findViewById(R.id.zhibo);
+    // With member_on "1" the entry shows on a fresh menu, and a tap on it starts the anchor screen.
+    assertEquals(View.VISIBLE, live.getVisibility());
+    live.performClick();
     assertEquals(ZhuboActivity.class.getName(), next(main));
   }
+
+  @Test
+  public void theLiveEntryShowsOnlyWhenMemberOnIsOne() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    Session.settle(300);
+    // Each check opens a fresh quick menu, which reflects member_on as it is at that moment.
+    assertEquals(View.GONE, liveEntry(main).getVisibility());
+    MyApp app = (MyApp) RuntimeEnvironment.getApplication();
+    app.setMember_on("0");
+    assertEquals(View.GONE, liveEntry(main).getVisibility());
+    app.setMember_on("1");
+    assertEquals(View.VISIBLE, liveEntry(main).getVisibility());
+  }
 }
